The request manager handles the loader per post, so overlapping posts interfere with each other. When two posts that ask for the loader are in flight, the first one to finish hides the loader while the other is still waiting. The second show call may also leave an extra dialog that nothing ever dismisses. A post that is cancelled through its queue tag gets no callback at all, so its loader stays up for good. There should be one loader for as long as any such post is pending, and it should disappear when the last one finishes, fails or is cancelled.

Today `callAPI` calls `Validations.showProgress(context)` whenever `isShowLoader` is true. Each of the two Volley listeners then calls `Validations.hideProgress()` under the same flag before handing the result on. Every post therefore shows and hides the loader on its own. `hideProgress` takes no argument, so `Validations` probably keeps a single static dialog and dismisses whichever one it currently holds. This has to be checked, but nothing else in the call suggests a per-request handle.

That per-post handling breaks as soon as posts overlap. Screens such as the contest list or the create-team screen fire their list posts with a loader flag, and a screen can start more than one. Take posts A and B, both with `isShowLoader` true. Under the present lines A shows the loader and then B shows it again. If the static dialog is simply replaced, A's dialog is orphaned. When A's reply arrives, `hideProgress` dismisses B's dialog while B is still pending, and A's orphaned dialog stays on screen. Even in the milder case, the loader vanishes at A's reply although B is still pending.

Cancellation is the second gap. Requests go into the queue tagged with `apiType`, so something can cancel them by tag, probably through the application class. Volley delivers neither the listener nor the error listener for a cancelled request. Nothing calls `hideProgress` for such a post, so the loader stays up with nothing left to dismiss it.

I want the loader to belong to the set of pending posts rather than to each post. A static counter guarded by a lock does this. The first post that asks for the loader shows it when the count goes from 0 to 1. Each later post only increments the count. Each post that held the loader decrements it once, and the one that brings it back to 0 hides it. With A and B, the counts go 0→1 (show), 1→2 (nothing), 2→1 on A's reply (nothing), then 1→0 on B's reply (hide). A single post behaves exactly as today: show at the start, hide just before `getResult` or `onError` runs, so callers see the same ordering.

A counter only works if every post releases exactly once, and there are several ways a post can end. Volley calls either the listener or the error listener, at most once. A cancel can also come in, and in principle cancel and delivery could race, or cancel could be called more than once. So each call to `callAPI` gets its own `AtomicBoolean` that records whether this post still holds the loader. The release helper does `getAndSet(false)` on it and only touches the counter if it was true. A post that never asked for the loader starts with the flag false, so its callbacks never change the count. That matches the present `isShowLoader` checks.

To catch cancellation I override `cancel()` in the same anonymous `JsonObjectRequest` subclass that already overrides `getHeaders`. It calls `super.cancel()` first and then releases. `cancel()` is public on Volley's `Request`, so this stays within the library the file already uses. I considered having callers hide the loader themselves after cancelling. That would push the bookkeeping onto every screen and would not know how many other posts still hold the loader. The override keeps the rule in one place. Cancels are probably issued on the main thread, as the listeners are, but the lock keeps the counter correct even if they are not.

Two more exits need handling. If `showProgress` throws, for example for a window that is going away, the count must not move. I increment only after the show returns and set the post's flag only then. The exception still leaves `callAPI` just as it does today. If `addToRequestQueue` throws, no callback will ever come. I wrap it in a try/catch on `RuntimeException` that releases and rethrows, so callers get the same exception as now.

One trade-off is deliberate. The loader shown is the one created on the first post's context, and a second post from another context does not get its own dialog. The loader is modal, so a second screen rarely starts a post while the first one's loader is up. One dialog tied to the pending set is also what the task asks for. The timeout, the zero-retry policy, the `X-API-KEY` header, the tag passed to the queue and `errorMessage` all stay as they are. The constructor and the `callAPI` signature do not change, so every existing caller compiles and behaves the same when its posts do not overlap.

The comment block near `TIMEOUT_MS` is a natural home for a note on the new static state. I add a short comment on the counter explaining when the loader is shown and hidden. The existing comments remain true: posts are still sent once, and the constructor still ignores its context. The helper methods carry short comments in the file's existing Javadoc style.

A test should pin down the cases above. Two overlapping loader posts should show once and hide only after the second reply. A post without the loader should never move the count. A cancel before delivery should hide the loader when it was the last holder. Cancel followed by a late delivery, or two cancels, should decrement only once. A throwing `addToRequestQueue` should leave the count where it was before the call.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts a JSON request to the server through the app's Volley queue and hands the JSON reply to a
@@ -32,6 +33,14 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
+     * Posts that asked for the loader and have not yet had a reply, an error or a cancel. The
+     * loader is shown when the first of them starts and hidden when the last one ends, so one
+     * reply does not take the loader away from a post still in flight.
+     */
+    private static final Object LOADER_LOCK = new Object();
+    private static int loaderHolders = 0;
+
+    /**
      * The context is not used: callAPI takes the one to report to, and some callers pass an
      * Activity that was never started.
      */
@@ -41,24 +50,22 @@
     public void callAPI(String url, JSONObject requestJson, final Context context, Activity activity,
                         final String apiType, final boolean isShowLoader,
                         final ResponseManager responseManager) throws JSONException {
+        final AtomicBoolean holdsLoader = new AtomicBoolean(false);
         if (isShowLoader) {
-            Validations.showProgress(context);
+            acquireLoader(context);
+            holdsLoader.set(true);
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, requestJson,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (isShowLoader) {
-                            Validations.hideProgress();
-                        }
+                        releaseLoader(holdsLoader);
                         responseManager.getResult(context, apiType, response.optString("message"), response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isShowLoader) {
-                            Validations.hideProgress();
-                        }
+                        releaseLoader(holdsLoader);
                         responseManager.onError(context, apiType, errorMessage(error));
                     }
                 }) {
@@ -68,9 +75,48 @@
                 headers.put("X-API-KEY", AppConfig.ApiKey);
                 return headers;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley delivers nothing for a cancelled post, so the loader is given up here.
+                releaseLoader(holdsLoader);
+            }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        BaseApplication.getInstance().addToRequestQueue(request, apiType);
+        try {
+            BaseApplication.getInstance().addToRequestQueue(request, apiType);
+        } catch (RuntimeException e) {
+            releaseLoader(holdsLoader);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the loader on context unless another post already holds it.
+     */
+    private static void acquireLoader(Context context) {
+        synchronized (LOADER_LOCK) {
+            if (loaderHolders == 0) {
+                Validations.showProgress(context);
+            }
+            loaderHolders++;
+        }
+    }
+
+    /**
+     * Gives up the loader once for the post that held it; the last post out hides it.
+     */
+    private static void releaseLoader(AtomicBoolean holdsLoader) {
+        if (!holdsLoader.getAndSet(false)) {
+            return;
+        }
+        synchronized (LOADER_LOCK) {
+            loaderHolders--;
+            if (loaderHolders == 0) {
+                Validations.hideProgress();
+            }
+        }
     }
 
     /**
